NetWorkManager picks up the base URL and log level once, on the first getInstance call, and holds them until the process ends. If the app sets either one later, for example by switching server environment or turning on debug output after something has already touched the network layer, the new value is silently ignored and services keep being created against the old server. Services obtained after a settings change should follow the settings in force at that moment. While the settings stay the same, callers should keep sharing one instance. Services already handed out may stay as they are.

The fault lies in what getInstance asks before it reuses the shared object. Its only question is whether instance is null. The constructor reads the manager's base URL and log level and bakes them into a Retrofit object and an OkHttp client, and neither is looked at again once instance is set. Whoever calls getInstance first therefore freezes the configuration, and the outcome depends on startup order instead of on what the app has configured.

Take a base URL that points at a test server when the first call arrives and is then set to the production server. Today the second getInstance call finds instance non-null and returns the object whose Retrofit still has the test server as its base, so a service created from it talks to the wrong place with no error. The log level behaves the same way: if it is Log.INFO, which is 4, at the first call, the comparison with Log.DEBUG, which is 3, is false and the level is NONE. Lowering the setting to 3 afterwards changes nothing. With the new check, the second call in each case sees a mismatch, builds a new instance and returns one bound to the production server, or one that logs at BODY.

The remedy I choose is to have each instance remember the two values it was built from, and to have getInstance compare them with the manager's present values. An alternative is an explicit reset method that the settings code must call, but that puts the burden on every place that changes a setting, and one forgotten call brings the fault back. Building a new instance on every call would also be correct, but it would throw away the sharing this class exists to give, including the client's connection pool. Comparing costs two getter calls and a string comparison, which is small beside creating a service.

For the log level I compare the outcome and not the raw number. The constructor only cares whether the level is at or below Log.DEBUG, so moving from VERBOSE to DEBUG, or from INFO to a higher level, gives an identical client and should not cause a rebuild. Putting that threshold in one small helper also means the interceptor level and the event listener are driven by the same stored answer. At present the constructor asks the manager twice, and a change between the two reads could leave one on and the other off.

The locking needs some care. The double-checked shape stays, with the same condition outside and inside the lock, so two threads that notice the same change do not both rebuild. The settings are read afresh inside the lock, by the inner check and by the constructor. Had I read them before the lock and passed them in, a thread that waited with old values could replace a newer instance with an outdated one. I also work through a local variable, so that the object a thread returns is the one it has just checked or built, even if another thread replaces the static field in between. The field remains volatile, for the same reason as before.

The constructor stores the base URL before handing it to Retrofit, which rejects a null or malformed one by throwing. An instance that reaches the static field therefore has a non-null stored URL, and calling equals on it is safe. There is one consequence callers can notice: if the base URL is later set to something unusable, getInstance now throws where it used to go on returning the old object. The previous instance stays in the static field, so restoring the old URL makes it usable again. I think a visible failure is better than quietly talking to a server the app has moved away from.

Services already created stay tied to the Retrofit they came from. A loader assigns its service field from getInstance().create, so a loader built after the change gets the new settings, while one that is kept alive probably goes on using the old ones. Whether any loader is held for that long still has to be checked. Requests in flight on the old client are left alone, which I want: shutting that client down would break calls that other code is waiting on.

UrlInterceptor is added to every client and, going by the comment beside it, deals with domains. It may therefore rewrite the host for some requests, and it is worth checking that it does not hold an old base URL of its own. Nothing about how it is installed, the timeouts around it or its place ahead of the logging interceptor needs to change. The class comment does, because it states that the first values last for the life of the process.

A test should pin down four things. Two calls with unchanged settings return the same object. A call after the base URL changes returns a different one, and a service created from it sends its request to the new server, which two local mock servers can show. Going from INFO to DEBUG yields a new instance, while going from VERBOSE to DEBUG does not. Finally, several threads calling getInstance at once, after a single change, should all receive the same new object.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit instance from which every service interface is created. getInstance
  * constructs it lazily with double-checked locking. The constructor assembles an OkHttp client
  * with fixed timeouts, UrlInterceptor and debug-only logging, then binds it to the manager's base
- * URL with RxJava2 call adapters and Gson conversion. Log level and base URL are read only in the
- * constructor, so the values in effect at the first getInstance call stay fixed for the life of
- * the process.
+ * URL with RxJava2 call adapters and Gson conversion. Each instance remembers the base URL and
+ * logging choice it was built with, and getInstance replaces it once the manager's settings call
+ * for something else. Services created earlier keep the settings they were created with.
  */
 package com.mimemex.qihuiot.lib.cloud.http;
 
@@ -27,25 +27,46 @@
 
     private final Retrofit retrofit;
     /**
-     * Volatile so that a thread passing the unsynchronized null check sees a fully built instance,
+     * The settings this instance was built with, compared with the manager's by getInstance.
+     */
+    private final String baseUrl;
+    private final boolean debugLogging;
+    /**
+     * Volatile so that a thread passing the unsynchronized check sees a fully built instance,
      * not one whose retrofit field is still being assigned.
      */
     private static volatile NetWorkManager instance;
 
     public static NetWorkManager getInstance() {
-        if (instance == null) {
+        NetWorkManager current = instance;
+        if (current == null || !current.matchesSettings()) {
             synchronized (NetWorkManager.class) {
                 // This second check inside the lock stops two racing threads from both running the
-                // constructor.
-                if (instance == null) {
-                    instance = new NetWorkManager();
+                // constructor for the same settings.
+                current = instance;
+                if (current == null || !current.matchesSettings()) {
+                    current = new NetWorkManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean matchesSettings() {
+        return baseUrl.equals(MimemexQihuIOTManager.getMimemexBaseUrl())
+                && debugLogging == isDebugLogging();
+    }
+
+    private static boolean isDebugLogging() {
+        // Log.DEBUG is 3 and Log.VERBOSE is 2, so a level of VERBOSE or DEBUG logs full request
+        // and response bodies, while INFO and above log nothing.
+        return MimemexQihuIOTManager.getShowLogLevel() <= Log.DEBUG;
     }
 
     private NetWorkManager() {
+        baseUrl = MimemexQihuIOTManager.getMimemexBaseUrl();
+        debugLogging = isDebugLogging();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(8L, TimeUnit.SECONDS)//设置超时时间
                 .writeTimeout(8L, TimeUnit.SECONDS)//设置写入超时时间
@@ -53,17 +74,15 @@
         //处理域名
         builder.addInterceptor(new UrlInterceptor());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Log.DEBUG is 3 and Log.VERBOSE is 2, so a level of VERBOSE or DEBUG logs full request
-        // and response bodies, while INFO and above log nothing.
-        httpLoggingInterceptor.setLevel(MimemexQihuIOTManager.getShowLogLevel() <= Log.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(debugLogging ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Added after UrlInterceptor, so it logs each request as that interceptor passes it on.
         builder.addInterceptor(httpLoggingInterceptor);
-        if (MimemexQihuIOTManager.getShowLogLevel() <= Log.DEBUG) {
+        if (debugLogging) {
             builder.eventListenerFactory(new LoggingEventListener.Factory());
         }
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(MimemexQihuIOTManager.getMimemexBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
